When a scanned branch code is not verified, the alert shows the server's SystemMessage as raw JSON: wrapped in double quotes, with escapes such as \n or \" spelled out. A null message appears as the word "null", a blank one as a bare pair of quotes, and a reply without a body produces nothing at all. The person scanning should read the message as the server wrote it, and a reply that holds no message text should end in the usual server error handling. Verified codes must keep opening membership registration exactly as they do now.

The success listener decides everything from one field, SystemMessage, and it reads that field with get followed by toString. On a Gson element, toString does not return the value but serialises the element back to JSON. For a string this means surrounding double quotes, with inner quotes, backslashes and line breaks escaped. That text is used twice: once for the "Verified" test, where the extra characters do no harm, and once as the argument to Utils.alertDialogScan, where they end up in front of the user.

Take a reply of {"SystemMessage":"Branch \"A1\" is closed"}. It does not contain "Verified", so the present lines pass "Branch \"A1\" is closed" to the alert, outer quotes and backslashes included. Reading the string value instead gives Branch "A1" is closed, which is what the server meant to say. A message with a line break in it currently shows a literal backslash and n; with the value read properly it breaks the line.

The same habit hides a second fault. For {"SystemMessage":null}, get returns a JsonNull object rather than a Java null, so toString succeeds and yields the four letters null. The alert then says null, as though that were the server's answer. If the field is missing altogether, get returns a Java null, the call on it throws, and the catch turns that into a ParseError. Two replies that both say nothing therefore take different routes, and the second route is the sensible one. I want both to end there.

Blank strings need a decision once the quotes go. Today an empty message displays as two quote characters, which is ugly but at least visible. With the plain value, the alert would carry no text at all, which is arguably worse. A blank message tells the user nothing more than a missing one does, so I treat it the same way and send it to Utils.serverHandlingError.

A null response object belongs to the same problem. The present lines skip it in silence, so the user scans a code and never learns that the check produced no answer. This can probably happen when the server sends an empty body, depending on how GsonRequest parses it. I give that case an else branch which reports a ParseError built from an exception, the same constructor form the catch already uses, so the shared handler receives a kind of error it already gets from here.

I put the reading into one private method instead of swapping toString for getAsString in both places. The missing, null and blank rules then live together, and the test and the alert work on one value. Calling getAsString blindly would also be too strict: it throws for a JSON object and for an array with more than one entry. Such replies currently still go through the "Verified" test on their JSON text, and I have no reason to take that away. So only primitives are unwrapped, and arrays or objects keep the text they give today. Numbers and booleans read the same either way.

The verified path must not move. For a string, dropping the quotes and escapes cannot change whether it contains "Verified", because none of those letters is ever escaped. With {"SystemMessage":"Verified"}, the present test runs on the word in quotes and the new one on the bare word; both are true, and the intent with its "branch" extra follows as before. I leave the contains check alone, since the exact wording the server uses is not something I can settle here. FullScannerActivity passes itself, its tag and the scanned text to CodeVerification, and that call needs no change.

I throw JsonParseException from the new method, which is unchecked and is caught by the existing catch of Exception. For a missing field, the ParseError now wraps that exception instead of a NullPointerException, with a message that says what was wrong. The handler most likely looks at the error's type and not at its cause, but that is worth a quick look in Utils. The comments about testing the JSON text and ignoring a null body stop being true, so they have to be reworded along with the class description.

A test should feed replies to the listener and check what reaches the alert or the error handler. It should pin the quoted message above arriving unescaped, a message with a line break, and "Verified" still starting registration. Null, missing and blank messages, plus a null response object, should each give exactly one ParseError and no alert. An array such as ["Closed","Moved"] should still show its JSON text, so that nobody narrows that case by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a scanned branch code is valid. If the reply's SystemMessage contains
  * "Verified", it opens membership registration with the code as the "branch" extra and closes the
- * calling screen; any other message is shown in a scan alert. CodeVerification builds the GET
- * request with the two listener factories below and queues it under TAG. The context must be an
- * Activity, because the success path casts it.
+ * calling screen; any other message is shown as plain text in a scan alert. A reply that holds no
+ * message text goes to the shared error handler. CodeVerification builds the GET request with the
+ * two listener factories below and queues it under TAG. The context must be an Activity, because
+ * the success path casts it.
  */
 package alvedex.com.travelstore.Barcode.webapi;
 
@@ -21,7 +22,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +50,13 @@
         return new com.android.volley.Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject responseData) {
-                // A null response body is ignored, and nothing is shown to the user.
+                // A null response body carries no answer, so the else branch reports it as an error.
                 if(responseData != null){
                     try {
-                        // The test runs on the JSON text of the field. If SystemMessage is absent,
-                        // Gson's get returns null and toString throws; the catch below reports
-                        // that as a ParseError.
-                        if(responseData.get("SystemMessage").toString().contains("Verified")){
+                        // readSystemMessage throws if the reply holds no message text; the catch
+                        // below reports that as a ParseError.
+                        String systemMessage = readSystemMessage(responseData);
+                        if(systemMessage.contains("Verified")){
                             Intent intent = new Intent(context , MembershipRegistrationActivity.class);
                             intent.putExtra("branch",code);
                             // The cast requires an Activity. Finishing it means Back from
@@ -61,14 +64,33 @@
                             context.startActivity(intent);
                             ((Activity) context).finish();
                         }else{
-                            Utils.alertDialogScan(responseData.get("SystemMessage").toString(), context);
+                            Utils.alertDialogScan(systemMessage, context);
                         }
                     } catch (Exception e) {
                         Utils.serverHandlingError(context, new ParseError(e));
                     }
+                }else{
+                    Utils.serverHandlingError(context, new ParseError(new JsonParseException("The verification reply is empty")));
                 }
             }
         };
+    }
+
+    // Returns SystemMessage as the server wrote it, without JSON quotes or escapes. A missing, null
+    // or blank message throws a JsonParseException, because there is nothing to show the user.
+    private static String readSystemMessage(JsonObject responseData) {
+        JsonElement message = responseData.get("SystemMessage");
+        // Gson returns null for a missing field and a JsonNull for an explicit null.
+        if(message == null || message.isJsonNull()){
+            throw new JsonParseException("SystemMessage is missing or null");
+        }
+
+        // Arrays and objects have no plain text form, so their JSON text is used.
+        String text = message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        if(text.trim().isEmpty()){
+            throw new JsonParseException("SystemMessage is blank");
+        }
+        return text;
     }
 
     private static Response.ErrorListener errorListener(final Context context) {
